The presenter can save a name with or without an avatar, but it cannot save an avatar alone. The username always goes into the request, so a screen that only changes the picture must resend the current name, and passing an empty one submits an empty username. Please let a caller save one chosen picture without touching the username. The upload, the remembered avatar url and the view callbacks should work as in the combined save. If such a save ends up with nothing to submit, it should show the failure state and send no request. Existing saves must send what they send today, including an empty name.

The public `saveUserInfo` takes a list of images and a non-null name. With images it uploads them and then, for every result, starts a profile save, stores the url through `AppPrefsUtil` and passes it to `TUIWrapper`. Without images it saves the name directly. The private overload leaves out the `avatar` key when the url is empty, but it puts `username` into the map unconditionally. The form therefore has a way to say "no avatar change" and no way to say "no name change", and that asymmetry is the gap.

Suppose a caller has only a new picture and passes one image with an empty name, and the upload returns the path `a/1.png`. Under the present lines the map holds `avatar` = `a/1.png` and `username` = an empty string, so the request submits an empty name. The caller can avoid that only by knowing the current name and sending it again, which may overwrite a newer one. With the new entry point, `saveAvatar`, the same upload produces a map that holds only `avatar` = `a/1.png`.

The shortest route would be to treat an empty name like an empty url and drop the key. I don't want that, because the present comment states that the username is sent even when it is empty, and the existing activity passes the trimmed text of its input field straight through. An empty field would then silently turn into a request without a username, which is a different result for a caller that works today. A null name is a safer marker. The public `saveUserInfo` keeps its non-null parameter, so null can only come from the avatar-only path, and an empty string keeps its meaning.

`saveAvatar` takes a single path instead of a list. A user has one avatar, and the loop starts one profile save per uploaded result, so a list would only invite several competing saves. A plain path also removes the question of what an empty list should mean when there is no name to fall back on. The existing method keeps its list, and its handling of several images stays as it is.

Both entry points need the same work after the upload, so I move that block into a private `uploadAvatar` with a nullable name. The order inside it does not change: start the save, store the url, then set the avatar in `TUIWrapper`. This means the url is still remembered before the outcome of the save is known. That is an existing property of the combined save, and changing it here would alter what current callers get, so I leave it alone.

Making the name optional creates one new case. If an upload result has an empty path and the name is null, the map is empty and the request would ask for nothing. The combined save cannot reach this, because it always has a username entry. I stop there with `showFailed()`, which fits because `showLoading()` has already run and the view needs a closing state. The other assumption is that the gateway accepts a form without `username`. It probably does, since `avatar` is already optional in the same map, but this still has to be checked against the server.

A test should capture the map handed to the service. `saveAvatar` with an uploaded path should give exactly one entry, `avatar`. The public `saveUserInfo` with an empty list and an empty name should still give exactly one entry, `username`, with an empty value, and with an image and a name it should give both entries. An avatar-only save whose upload returns an empty path should call `showFailed()` and make no service call. The header comment and the comment above the map both describe the old rule, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Saves the user's name and an optional avatar. When images are given, they are first uploaded
  * through the base presenter's uploadFile with the "avatar" key. Each uploaded result then
  * triggers a profile save, stores its url in prefs and passes it to TUIWrapper. Without images,
- * the profile is saved at once with no avatar. The private overload builds the form map, posts it
+ * the profile is saved at once with no avatar. An avatar can also be saved on its own, and the
+ * username is then left out of the form. The private overload builds the form map, posts it
  * to the gateway v1 API and moves the view through showLoading, then hideSuccessLoading and
  * handlerSuccess, or showFailed.
  */
@@ -26,28 +27,48 @@
     fun saveUserInfo(imgList: List<String>, name: String) {
         if (imgList.isNotEmpty()) {
             //如果选择了图片，先上传图片，然后再请求
-            uploadFile("avatar", imgList.toMutableList()) { list: List<UploadEntity> ->
-                list.forEach {
-                    saveUserInfo(it.path, name)
-                    AppPrefsUtil.saveRemoteHeaderUrl(it.url)
-                    TUIWrapper.getInstance().setSelfAvatar(it.url)
-                }
-            }
+            uploadAvatar(imgList, name)
         } else {
             //否则直接请求
             saveUserInfo("", name)
         }
     }
 
-    private fun saveUserInfo(imageurl: String, name: String) {
+    /**
+     * Uploads the image at [imgPath] and saves it as the avatar. The username is not part of the
+     * request, so the stored name is left untouched.
+     */
+    fun saveAvatar(imgPath: String) {
+        uploadAvatar(listOf(imgPath), null)
+    }
+
+    // A null name means that only the avatar is saved.
+    private fun uploadAvatar(imgList: List<String>, name: String?) {
+        uploadFile("avatar", imgList.toMutableList()) { list: List<UploadEntity> ->
+            list.forEach {
+                saveUserInfo(it.path, name)
+                AppPrefsUtil.saveRemoteHeaderUrl(it.url)
+                TUIWrapper.getInstance().setSelfAvatar(it.url)
+            }
+        }
+    }
+
+    private fun saveUserInfo(imageurl: String, name: String?) {
         mView.showLoading()
         val map = HashMap<String, String>()
-        // An empty url leaves the avatar key out entirely. The username is sent every time, even
-        // when it is empty.
+        // An empty url leaves the avatar key out entirely. A null name does the same for the
+        // username, while an empty name is still sent.
         if (imageurl.isNotEmpty()) {
             map["avatar"] = imageurl
         }
-        map["username"] = name
+        if (name != null) {
+            map["username"] = name
+        }
+        // An avatar-only save whose upload returned no path has nothing to submit.
+        if (map.isEmpty()) {
+            mView.showFailed()
+            return
+        }
         RetrofitServiceManager.getInstance().getApiService("https://api.school.example/gateway/", "v1").saveUserInfo(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<retrofit2.Response<ApiResponse<String>>>(mContext, false, false) {
